When titles are meant to carry the type name, a row whose type name is missing shows a literal "[null]" in front of the title, and an empty type name shows a bare "[]". A missing title with the prefix on shows the word "null". Rows should show a clean title: the bracketed prefix only when there is a real type name, and never the text "null".

In convert, the title is built inline with one ternary. When showTableType is true it concatenates "[", tableBean.getTableTypeName(), "] " and tableBean.getTitle(). When it is false it passes getTitle() straight to setText. String concatenation in Java turns a null reference into the four letters "null". So a RowsDTO with no type name renders as "[null] T", and one with an empty name renders as "[] T". A null title with the prefix on comes out as "[活动] null". These values come from the server bean, and nothing here guards against them, so a single incomplete record is enough to put junk text on screen.

I want to move the title logic into a small private method on the adapter. The method treats a null title as the empty string. It returns the plain title when showTableType is off. It adds the bracketed prefix only when the type name has visible characters, and it trims that name so stray spaces do not end up inside the brackets. I could cram extra null checks into the existing ternary, but that one line already mixes two concerns and would become hard to read with two more conditions. A named method also keeps convert focused on binding views. Defaulting the bean's getters is not an option, because the bean is shared with other code and is not this adapter's job.

Some examples, with the prefix on. A type name "活动" with title "T" still gives "[活动] T", so the documented format does not change. A null type name with title "T" gives "[null] T" today and "T" afterwards. A type name of "  " gives "[  ] T" today and "T" afterwards. A type name "活动" with a null title gives "[活动] null" today and "[活动] " afterwards, which at least shows no fake word. With the prefix off and a null title, setText currently receives null and the TextView shows nothing. It will now receive "" and look the same.

Both known users call setShowTableType(false), so for them only the null-title case takes a different path, and it looks the same on screen. The comment above the title line describes the "[活动] T" example and has to mention that a missing or blank type name drops the prefix. The like-count text and the media branches are not involved. setShowTableType keeps its signature and keeps its behaviour of only storing the flag.

A test should pin the four title outcomes: prefix on with a real name, prefix on with null, empty and blank names, prefix on with a null title, and prefix off with a null title. It should also check that a name with surrounding spaces appears trimmed inside the brackets.

@@ -48,9 +48,9 @@
     public void convert(@NonNull BaseViewHolder helper, TalentShowMultiBean2 item) {
         TalentShowListBean2.RowsDTO tableBean = item.getRowsDTO();
         String create_time = tableBean.getCreateTime();
-        // With showTableType on, a type name "活动" and a title "T" give "[活动] T"; a like count of
-        // 12 is shown as "12赞".
-        helper.setText(R.id.tv_title, showTableType ? "[" + tableBean.getTableTypeName() + "] " + tableBean.getTitle() : tableBean.getTitle())
+        // With showTableType on, a type name "活动" and a title "T" give "[活动] T"; a missing or
+        // blank type name drops the prefix. A like count of 12 is shown as "12赞".
+        helper.setText(R.id.tv_title, buildTitle(tableBean))
                 .setText(R.id.tv_time, create_time)
                 .setText(R.id.tv_raise_num, tableBean.getLikeNum() + "赞");
         switch (helper.getItemViewType()) {
@@ -83,4 +83,20 @@
     public void setShowTableType(boolean showTableType) {
         this.showTableType = showTableType;
     }
+
+    /**
+     * Builds the row title. A missing title becomes empty text, and the "[type] " prefix is only
+     * added when showTableType is on and the type name has visible characters.
+     */
+    private String buildTitle(TalentShowListBean2.RowsDTO tableBean) {
+        String title = tableBean.getTitle() == null ? "" : tableBean.getTitle();
+        if (!showTableType) {
+            return title;
+        }
+        String typeName = tableBean.getTableTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return title;
+        }
+        return "[" + typeName.trim() + "] " + title;
+    }
 }
